The JSON field text box accepts anything and gives no hint when what was typed is not a usable JSON pointer. The tooltip promises RFC-6901 pointers, but the escapes "~0" and "~1" are never decoded, so "a/b~1c" gives "b~1c" as the field name instead of "b/c". A stray "~" or a trailing slash, which leaves the last segment empty, passes silently. The row should decode escapes when it derives the field name and should visibly mark malformed or trailing-slash text, with the reason in the tooltip, while still accepting empty text in new rows.

Today the row treats the JSON field text as an opaque string. The document listener on `valueField` runs `updateField`, which only calls `notifyParent`. The background is set once to `DateFormatPanel.BACKGROUND`, and the tooltip is one fixed HTML string. No check ever looks at what the user typed, so a malformed pointer looks exactly like a correct one.

The tooltip says the text is "basically a JSON pointer as described by RFC-6901, except that the first slash is optional". Under that RFC a literal '/' inside a key is written "~1" and a literal '~' is written "~0". `lastSegment` splits on the last '/' and returns the rest unchanged. It does not decode these escapes. The name provider given to `FieldComboBox` is built on `getFieldName`, which calls `lastSegment`, so the combo gets the raw escaped text as the suggested user field name. The panel also calls `JsonFieldRow.lastSegment(key)` to get a type name from a key, so the same raw segment ends up there.

Take "a/b~1c". The last slash is at index 1, so the current code returns "b~1c". Once the escape is decoded it should be "b/c". Splitting on the last real '/' is still correct, because an escaped slash is the two characters '~' and '1' and never a '/'. I can therefore keep the `lastIndexOf('/')` split and decode only the segment it returns.

For decoding I walk the segment once and turn each "~0" into '~' and each "~1" into '/'. The RFC describes two replacement passes, "~1" first and then "~0", so that "~01" becomes "~1" and not "/". A single left-to-right scan that consumes two characters per escape gives the same result. For "~01" it reads "~0" as '~', then appends '1', which yields "~1". Chained `replace` calls in the wrong order would be easy to get wrong, and the scan avoids that. A '~' that starts no valid escape is kept as it is, so the function never throws on bad input. When the segment contains no '~' at all, the original string is returned directly, and plain keys like "message" cost nothing extra.

The second part is visible feedback. I see two cases worth flagging. The first is a '~' that is not followed by '0' or '1', including a '~' at the very end. The RFC forbids that, and such a key can never match anything the parser would resolve the intended way. The second is text that ends with '/'. That is legal per the RFC, because the last reference token is then the empty key. In this panel, though, it is almost certainly a typo made mid-edit, and `lastSegment` returns "" for it, so no field name can be derived. Take "event/data/": the current code quietly hands the combo an empty name. With the new check the text box is tinted and the tooltip explains that the last segment is empty.

I deliberately do not flag empty text. A row added through `addFieldRow` starts empty, and the panel resets the first row with `setFieldText("")`. Painting every fresh row red before the user has typed anything would be noise. I also leave "a//b" unflagged, since an empty key in the middle is valid JSON and may be intended. Leading and trailing spaces stay allowed as well, because JSON keys can contain spaces. Flagging any of these would reject input that can legitimately work.

I considered refusing invalid text in `getField` or throwing from it, but that would change what the panel gets when it clones each row's field to build the parser configuration. The uses show `row.getField().clone()` called for every row, and an exception there would break saving. The goal is to warn, not to block, so `getField` stays as it is and still returns the raw text as the key. The stored format is untouched: keys are saved exactly as typed, and only the derived name is decoded.

The check belongs in a static method that takes the text and returns either null or a short message. Keeping it static and free of Swing makes it easy to test. An instance method, `updateValidity`, reads `valueField`, calls that check, and sets either `DateFormatPanel.BACKGROUND` with the usual tooltip or a light red background with the message in bold ahead of the usual help text. To build both tooltip variants, I move the help text out of the inline literal into a constant without the `<HTML>` wrapper, and `updateValidity` wraps it. The wording of the normal tooltip stays the same character for character. The red colour needs `java.awt.Color`, which the file does not import yet, so I add that import next to `FlowLayout`.

Wiring is done in two places in the constructor. The `updateField` runnable now calls `updateValidity` before `notifyParent`, so every insert or removal re-checks the text. The one-off `setBackground` and `setToolTipText` calls are replaced by a single `updateValidity()` call. That call only touches `valueField`, so it is safe even though `fieldCombo` is assigned a few lines later. `setField` and `setFieldText` go through `valueField.setText`, which fires the document listener, so rows loaded from saved settings are checked too, with no further changes needed there.

The messages contain only fixed wording and a 1-based character position, never the user's text. That means the HTML tooltip needs no escaping and cannot be broken by a key containing '<'. For "a~2b" the '~' is at index 1, so the message reports position 2 and says that '~' must be followed by '0' or '1'. For "a~" the lookahead runs past the end. I use a zero char as the sentinel there, so it is also reported at position 2 instead of reading out of bounds.

Some comments become inaccurate and need updating. The comment in `lastSegment` says text with no slash comes back unchanged. That now holds only when the text has no escapes, so it should say escapes are decoded. The "a/" example still gives "". The class javadoc gains a sentence saying the text box is highlighted when its text is not a usable pointer. The comment on the name provider, which gives "message" for "event/data/message", stays true.

The one behaviour change visible to callers is that `lastSegment` now decodes escapes. That affects the panel's `type` derived from a key, and only for keys containing '~'. Every key without a tilde returns exactly what it returns today. The task asks for this change, because a derived name that still carries "~1" is wrong.

Tests should pin down several cases. For `lastSegment`: "event/data/message" gives "message"; "message" gives "message"; "a/" gives ""; "a/b~1c" gives "b/c"; "x/~0~1" gives "~/"; "~01" gives "~1" and not "/"; "a~" keeps the tilde and gives "a~". For the validation check: "", "a//b" and "event/data/message" all give null; "a~2b" and "a~" both give an error at position 2; "event/data/" and "/" both give the trailing-slash error; "a~0b" and "a~1b" both give null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -20,9 +21,23 @@
 /**
  * One row of a JSON field panel: add/remove buttons, the JSON field to match,
  * the log entry field it maps to, and a help link shown on the first row only.
+ * The JSON field text box is highlighted, with the reason in its tooltip, when its
+ * text is not a usable JSON pointer.
  */
 public final class JsonFieldRow extends JPanel
 {
+	/**
+	 * Background of the JSON field text box when its text is not a usable JSON pointer.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Help text of the JSON field text box, without the HTML wrapper.
+	 */
+	private static final String FIELD_TOOLTIP_TEXT = "JSON field to match. <B>Use '/' to traverse objects and arrays</B>.<BR>"
+					+ "This is basically a JSON pointer as described by RFC-6901, except that the first slash is optional.<BR>"
+					+ "Example: \"event/data/message\"<BR>"
+					+ "Click the \"?\" blue icon on the right to get more help.";
+	
 	private final JLabel addButton, removeButton;
 	private final JTextField valueField = new JTextField(20);
 	private final FieldComboBox fieldCombo;
@@ -50,7 +65,11 @@
 	    // renumbering keeps them correct.
 	    Runnable addRow = () -> fieldsPanel.addFieldRow(rowIndex);
 	    Runnable removeRow = () -> fieldsPanel.removeFieldRow(rowIndex);
-	    Runnable updateField = () -> notifyParent();
+	    // Each change re-checks the text before notifying the parent.
+	    Runnable updateField = () -> {
+	    	updateValidity();
+	    	notifyParent();
+	    };
 	    
 	    helpLabel = GuiHelper.createLinkLabel("Need help?", "Learn how JSON Parsers work",
 	    		() -> HelpLauncher.showHelp(fieldsPanel.getFormatHelper(),
@@ -64,11 +83,8 @@
 	    removeButton = new ActionIconLabel(GuiHelper.removeIcon, "Remove this field", removeRow);
 		
 	    GuiHelper.installUndoRedo(valueField);
-	    valueField.setBackground(DateFormatPanel.BACKGROUND);
-	    valueField.setToolTipText("<HTML>JSON field to match. <B>Use '/' to traverse objects and arrays</B>.<BR>"
-	    				+ "This is basically a JSON pointer as described by RFC-6901, except that the first slash is optional.<BR>"
-	    				+ "Example: \"event/data/message\"<BR>"
-	    				+ "Click the \"?\" blue icon on the right to get more help.</HTML>");
+	    // Sets the normal background and tooltip, as the text starts empty and empty text is accepted.
+	    updateValidity();
 	    // Every insert or removal in the text notifies the parent panel.
 	    valueField.getDocument().addDocumentListener(GuiHelper.asDocumentListener(updateField));
 		fieldCombo = new FieldComboBox(fieldsPanel.getFormatHelper(), selectionCallback, nameProvider);
@@ -87,6 +103,57 @@
 		helpLabel.setVisible(rowIndex == 0);
 	}
 	
+	/**
+	 * Colors the JSON field text box and sets its tooltip according to whether its text is a
+	 * usable JSON pointer.
+	 */
+	private void updateValidity()
+	{
+		String error = validationError(valueField.getText());
+		
+		if (error == null)
+		{
+			valueField.setBackground(DateFormatPanel.BACKGROUND);
+			valueField.setToolTipText("<HTML>" + FIELD_TOOLTIP_TEXT + "</HTML>");
+		}
+		else
+		{
+			valueField.setBackground(INVALID_BACKGROUND);
+			valueField.setToolTipText("<HTML><B>" + error + "</B><BR><BR>" + FIELD_TOOLTIP_TEXT + "</HTML>");
+		}
+	}
+	
+	/**
+	 * Describes why the text is not a usable JSON pointer, or returns null when it is usable.
+	 * Empty text is accepted, as a freshly added row starts empty.
+	 */
+	static String validationError(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '~')
+			{
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+				
+				if (next != '0' && next != '1')
+				{
+					return "Invalid escape at position " + (i + 1)
+							+ ": '~' must be followed by '0' or '1' (\"~0\" stands for '~', \"~1\" for '/').";
+				}
+				
+				// Skips the escaped character
+				i++;
+			}
+		}
+		
+		if (text.endsWith("/"))
+		{
+			return "The text ends with '/', so its last segment is empty and no field name can be derived from it.";
+		}
+		
+		return null;
+	}
+	
 	private void notifyParent()
 	{
 		fieldsPanel.notifyChanged();
@@ -130,7 +197,8 @@
 	public static final String lastSegment(String text)
 	{
 		// For "event/data/message" the last slash is at 10, which leaves "message". Text with no
-		// slash comes back unchanged, and "a/" gives "".
+		// slash comes back whole, and "a/" gives "". An escaped slash "~1" is no '/', so it never
+		// splits; the RFC-6901 escapes of the segment are decoded, so "a/b~1c" gives "b/c".
 		int slash = text.lastIndexOf('/');
 		
 		if (slash != -1)
@@ -138,7 +206,43 @@
 			text = text.substring(slash + 1);
 		}
 		
-		return text;
+		return unescapeSegment(text);
+	}
+	
+	/**
+	 * Decodes the RFC-6901 escapes of one segment: "~1" becomes '/' and "~0" becomes '~'.
+	 * A '~' that starts no valid escape is kept as it is.
+	 */
+	private static String unescapeSegment(String segment)
+	{
+		if (segment.indexOf('~') == -1)
+		{
+			return segment;
+		}
+		
+		StringBuilder sb = new StringBuilder(segment.length());
+		
+		// A single left-to-right scan, so "~01" gives "~1" and not "/"
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			
+			if (c == '~' && i + 1 < segment.length())
+			{
+				char next = segment.charAt(i + 1);
+				
+				if (next == '0' || next == '1')
+				{
+					sb.append(next == '0' ? '~' : '/');
+					i++;
+					continue;
+				}
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	public final void focusField()
